The expansion-zip video provider is only checked with one five-byte text entry and one missing name. Real videos are large binary files, the zip may hold several of them, packing tools may store them uncompressed, and nothing confirms that the URI the video screen plays is one the provider serves. A provider that truncated, mangled or mismatched any of these would pass today's tests. I want the provider's behaviour pinned down more fully: every entry served byte for byte whatever its size or compression, only exact entry names matching, and the player's URI reading back.

Today the provider is covered by a single test at the bottom of the class. It takes the file from Device.placeExpansionFile(0), writes one deflated entry named res/raw/vitattiva_2.mp4 whose content is the five ASCII bytes of "video", and reads it back through the content resolver using an authority taken from R.string.def_authority. It then checks that /res/raw/missing.mp4 throws FileNotFoundException. That is the whole contract under test.

That contract is much thinner than what the provider exists for. Its job is to stream video files out of an expansion zip. A five-byte payload fits in any buffer in one read, so a copy loop that stops after its first buffer, or a stream that loses the tail of the data, would still produce "video". Text content also cannot reveal a stream that goes through a charset or drops high bytes. And with one entry in the zip, a provider that always returned the first entry, whatever it was asked for, would pass.

There is also a gap between two tests that each look right alone. videoPlaysThroughTheProviderAndTapsToggleTheBar compares the VideoView URI with a literal content string. The provider test builds its URI from def_authority. Nothing checks that the URI the player is actually given resolves through the provider. If the literal in VideoActivity and the authority the provider is registered under drifted apart, both tests would stay green while the device played nothing.

So the goal is to widen the provider tests without loosening anything. The existing test keeps both assertions, with the same entry, content, lookup path and failure message, and new tests are added beside it. Since several tests now need to write a zip and read from the provider, I am pulling that plumbing into three private helpers next to tapLink, following the file's own pattern of small helpers with javadoc. One writes the main expansion zip from two maps, deflated entries and stored entries, and closes the stream before it returns. One reads a provider path into a byte array. One asserts that a path throws FileNotFoundException and fails with a given message otherwise. The existing test then uses these helpers. Its missing-entry check stays exactly as strict: any returned stream still reaches fail, and only FileNotFoundException is caught.

I considered writing each new test's zip inline, as the current test does, but the stored case alone needs a CRC32, the size and the compressed size set before putNextEntry. Repeating that in every test would bury what each test is about. A helper that takes maps keeps each test down to the data it writes and what it expects back. For the empty stored map, Map.of() infers its types from the parameter, and Map.of with byte[] values works because the arrays are only looked up, never compared as keys.

The first new test writes two entries. One is 256 * 1024 bytes from new Random(42), a fixed seed so the data is the same on every run and spans every byte value. The other is a short text payload. Both are read back and compared with assertArrayEquals, which is why that static import is added. With the present lines, the largest amount the provider is ever asked to move is 5 bytes. With the new lines, a request for /res/raw/vitattiva_2.mp4 must return exactly 262144 bytes, equal to the array that was written, and /res/raw/test_di_passo.mp4 must return the five bytes of "passo" rather than the other entry. The big entry is read a second time as well, so a provider that somehow consumes or caches a half-read stream shows up.

The second new test covers the compression method. ZipOutputStream deflates by default, so the current test only ever checks deflated entries. Expansion files are often packed with media stored uncompressed, and a provider might well treat the two methods differently, for example by handing out file offsets only for stored entries. Whether this one does still has to be checked. The test puts a deflated text entry and a 64 KiB stored random entry in one zip and requires both to read back exactly. The stored entry needs its CRC and both sizes set up front, or ZipOutputStream refuses it. That is why the helper computes a CRC32 and the import for it is added.

The third new test is about name matching. The existing comment already states one rule: the URI path has a leading slash that the entry name lacks, and the entry is still found. The opposite rule should be pinned too, namely that nothing looser than the whole name matches. With one entry res/raw/vitattiva_2.mp4 in the zip, /res/raw/vitattiva_2 (a prefix), /res/raw/VITATTIVA_2.mp4 (another case) and /vitattiva_2.mp4 (the bare file name) must each throw FileNotFoundException, each with its own failure message. A provider that matched by prefix or by last path segment would serve the wrong video once the zip held similarly named files. I am leaving out a bare folder path. No folder entry is written, so the case would add nothing beyond the missing-entry check that already exists.

The fourth new test closes the gap between player and provider. It writes entries for both video paths the screens send, /res/raw/vitattiva_2.mp4 from the informa screen and /res/raw/test_di_passo.mp4 from the heart-rate screen. Then, for each path, it opens VideoActivity with that videoPath, takes getVideoURIString() from the shadow VideoView, and reads that exact URI through the activity's content resolver. For the first path the player URI is the content URI checked in the existing video test, and reading it must give "video". For the second it must give "passo". If VideoActivity's authority differs from the one the provider answers to, the resolver finds no provider and the test fails, which no current test would notice.

Order matters in that test. The zip is written before the activity is opened, because VideoActivity may well look for the expansion file while setup() runs and playback starts. Writing it first means the activity sees the same state a device would. The test sits right after the existing video test, since it is about the same screen, while the provider-only tests stay grouped at the end.

One edge case is state carried between tests. Each test writes the zip afresh through placeExpansionFile(0), and Robolectric builds a new application, and so probably a new provider instance, for every test. Within a single test every entry is written before the first read. So even a provider that opens the zip once and keeps it would see a complete file. The comment about ZipOutputStream writing its entry directory only when it finishes now belongs to the helper's javadoc, where the close happens, and the call site keeps a shorter version of it.

Other comments need updating too. The class header currently says the last test writes a zip and reads one entry back. That becomes false, so it is rewritten to say that the provider tests write the zip and read entries back both directly and through the URI that VideoActivity plays. The existing test's comments about the leading slash and about what counts as failure stay, because both still describe its checks. The new imports are Map, Random and CRC32 from the standard library plus assertArrayEquals from JUnit, which the file already uses. File, FileOutputStream, ZipEntry and ZipOutputStream remain in use inside the helper.

Nothing outside the test class changes, and no existing assertion is weakened or removed. Every earlier check on pages, links, the top bar, video state and the missing entry keeps its values and messages. The result is that the provider's promise, namely exact bytes for exactly the named entry whatever its size or compression, reachable by the URI the player really uses, is checked rather than assumed.

@@ -3,8 +3,9 @@
  * builds an activity with the extras it reads. It then checks the shadow WebView's last loaded
  * URL, the top bar views, and the intents recorded as started by clicks or by the page's
  * WebViewClient. The link tests pass hrefs straight to that client as relative asset links, with
- * no real page navigation. The last test writes a zip where Device.placeExpansionFile points and
- * reads one entry back through the content resolver.
+ * no real page navigation. The provider tests write a zip where Device.placeExpansionFile points
+ * and read entries back through the content resolver, both directly and through the URI that
+ * VideoActivity plays.
  */
 package it.jalmetro.vitaattiva;
 
@@ -29,9 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,57 @@
         WebView page = info.findViewById(R.id.info_data);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/" + href));
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the main expansion zip where Device.placeExpansionFile points, with the deflated
+     * entries first and then the stored ones. A stored entry needs its sizes and CRC set before
+     * its data is written. The zip is closed before this returns, because ZipOutputStream writes
+     * its entry directory only when it finishes.
+     */
+    private static void writeExpansion(Map<String, byte[]> deflated, Map<String, byte[]> stored) throws Exception {
+        File obb = Device.placeExpansionFile(0);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> e : deflated.entrySet()) {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+            }
+            for (Map.Entry<String, byte[]> e : stored.entrySet()) {
+                ZipEntry entry = new ZipEntry(e.getKey());
+                CRC32 crc = new CRC32();
+                crc.update(e.getValue());
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(e.getValue().length);
+                entry.setCompressedSize(e.getValue().length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads every byte the provider serves for the given path, which starts with a slash as in a
+     * content URI.
+     */
+    private static byte[] served(String path) throws Exception {
+        String authority = RuntimeEnvironment.getApplication().getString(R.string.def_authority);
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(Uri.parse("content://" + authority + path))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A path with no matching entry must throw FileNotFoundException. Any other outcome,
+     * including a returned stream, fails the test with the given message.
+     */
+    private static void assertNotServed(String path, String message) throws Exception {
+        try {
+            served(path);
+            fail(message);
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -176,29 +232,72 @@
     }
 
     @Test
+    public void theUriTheVideoPlaysReadsBackThroughTheProvider() throws Exception {
+        // The zip is in place before the screen opens, as it would be on a device. Both paths the
+        // screens send are covered.
+        writeExpansion(Map.of("res/raw/vitattiva_2.mp4", "video".getBytes(StandardCharsets.UTF_8),
+                "res/raw/test_di_passo.mp4", "passo".getBytes(StandardCharsets.UTF_8)), Map.of());
+        String[][] cases = {{"/res/raw/vitattiva_2.mp4", "video"}, {"/res/raw/test_di_passo.mp4", "passo"}};
+        for (String[] c : cases) {
+            VideoActivity video = open(VideoActivity.class, new Intent().putExtra("title", "Video").putExtra("videoPath", c[0]));
+            String uri = shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString();
+            // The player's authority must be the one the provider answers to, or playback finds
+            // nothing.
+            try (InputStream in = video.getContentResolver().openInputStream(Uri.parse(uri))) {
+                assertEquals(c[1], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
     public void providerServesTheEntryOfTheMainExpansionZip() throws Exception {
-        File obb = Device.placeExpansionFile(0);
-        // The zip has to be closed before it is read, because ZipOutputStream writes its entry
-        // directory only when it finishes.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("res/raw/vitattiva_2.mp4"));
-            zip.write("video".getBytes(StandardCharsets.UTF_8));
-        }
-        String authority = RuntimeEnvironment.getApplication().getString(R.string.def_authority);
+        // writeExpansion closes the zip before anything reads it.
+        writeExpansion(Map.of("res/raw/vitattiva_2.mp4", "video".getBytes(StandardCharsets.UTF_8)), Map.of());
 
         // The URI path keeps its leading slash, while the zip entry name has none, and the
         // provider still finds the entry.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse("content://" + authority + "/res/raw/vitattiva_2.mp4"))) {
-            assertEquals("video", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        try {
-            // A path with no matching entry must throw FileNotFoundException. Any other outcome,
-            // including a returned stream, fails the test.
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .openInputStream(Uri.parse("content://" + authority + "/res/raw/missing.mp4"));
-            fail("a missing entry opens nothing");
-        } catch (FileNotFoundException expected) {
-        }
+        assertEquals("video", new String(served("/res/raw/vitattiva_2.mp4"), StandardCharsets.UTF_8));
+        // A path with no matching entry must throw FileNotFoundException. Any other outcome,
+        // including a returned stream, fails the test.
+        assertNotServed("/res/raw/missing.mp4", "a missing entry opens nothing");
+    }
+
+    @Test
+    public void providerServesEveryEntryOfTheZipByteForByte() throws Exception {
+        // Videos are binary and far larger than one read buffer, so the content is random bytes
+        // covering every value, big enough to need many reads. A fixed seed keeps it stable.
+        byte[] big = new byte[256 * 1024];
+        new Random(42).nextBytes(big);
+        byte[] small = "passo".getBytes(StandardCharsets.UTF_8);
+        writeExpansion(Map.of("res/raw/vitattiva_2.mp4", big, "res/raw/test_di_passo.mp4", small), Map.of());
+
+        assertArrayEquals(big, served("/res/raw/vitattiva_2.mp4"));
+        assertArrayEquals(small, served("/res/raw/test_di_passo.mp4"));
+        // A second read of the same entry gives the same bytes, so one read does not use it up.
+        assertArrayEquals(big, served("/res/raw/vitattiva_2.mp4"));
+    }
+
+    @Test
+    public void providerServesStoredAsWellAsDeflatedEntries() throws Exception {
+        // Expansion files often keep media uncompressed, so a stored entry must read back just as
+        // a deflated one does.
+        byte[] stored = new byte[64 * 1024];
+        new Random(7).nextBytes(stored);
+        writeExpansion(Map.of("res/raw/vitattiva_2.mp4", "deflated".getBytes(StandardCharsets.UTF_8)),
+                Map.of("res/raw/test_di_passo.mp4", stored));
+
+        assertEquals("deflated", new String(served("/res/raw/vitattiva_2.mp4"), StandardCharsets.UTF_8));
+        assertArrayEquals(stored, served("/res/raw/test_di_passo.mp4"));
+    }
+
+    @Test
+    public void providerMatchesWholeEntryNamesOnly() throws Exception {
+        writeExpansion(Map.of("res/raw/vitattiva_2.mp4", "video".getBytes(StandardCharsets.UTF_8)), Map.of());
+
+        // Only the leading slash may differ from the entry name. A prefix of the name, the name in
+        // another case, or the file name without its folders reaches nothing.
+        assertNotServed("/res/raw/vitattiva_2", "a prefix of an entry name opens nothing");
+        assertNotServed("/res/raw/VITATTIVA_2.mp4", "an entry name in another case opens nothing");
+        assertNotServed("/vitattiva_2.mp4", "an entry name without its folders opens nothing");
     }
 }
